Text-to-speech setup gives up too early on devices with more than one language configured. Today only the preferred language and the device default locale are tried. If the engine rejects both, setup reports an error, even when the user has listed another language in the system settings that the engine can speak. Setup should go on to the user's other device languages, in their order, and become ready with the first one the engine accepts. The preferred language and then the default locale must keep their priority, and an error should be reported only when every one is rejected.

When the engine starts successfully, `onInit` asks it for `helper.preferredLanguage`, and if that is rejected it makes exactly one more attempt, with `Locale.getDefault()`. A result counts as a rejection when it is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. If the second attempt is rejected too, only `onError` is reported. The cause of the gap is that `Locale.getDefault()` returns a single locale, while Android lets a user order several languages in the system settings. The remaining languages in that list are never offered to the engine.

This matters most when the preferred language and the default locale are the same, which is probably common. Take a preferred language of `cy_GB`, a default locale of `cy_GB`, a device list of `cy_GB, en_GB`, and an engine without Welsh. At present `setLanguage` is called twice with `cy_GB`, returns `LANG_NOT_SUPPORTED` (-2) both times, and setup ends in `onError`. With the new code the same two rejections are followed by a call with `en_GB`. If that returns `LANG_COUNTRY_AVAILABLE` (1), the helper is marked initialized, `onReady` fires and the pending work is flushed.

The platform already exposes the user's list as `LocaleList.getDefault()`, so I build the fallback candidates from it. A hard-coded last resort such as English would be shorter, but it could pick a language the user never chose. Searching the languages the engine offers has the same weakness. The device list is an explicit statement of what the user reads, and its order is a ranking I can follow directly. It also extends the existing idea of falling back to the device's own settings.

Order needs some care, because the default locale is not guaranteed to be at the top of `LocaleList.getDefault()`. I therefore put `Locale.getDefault()` first, append the list after it, and drop duplicates with `distinct()`, which keeps the first occurrence. With a preferred language of `fr_FR` that returns `LANG_MISSING_DATA` (-1) and a default of `de_DE` that is accepted, both the present and the new code stop at `de_DE` and log "Fallback to default language: de_DE". `firstOrNull` evaluates candidates one at a time and stops at the first accepted one, so no later call to `setLanguage` replaces the chosen language.

`LocaleList` exists only from API 24, and the project's minimum version still has to be checked, so I guard its use with `Build.VERSION.SDK_INT`. On an older device the candidates contain only the default locale, which is exactly today's fallback. If the preferred language also appears in the device list, the engine may be asked for it again. That costs one extra call at setup and already happens today when it equals the default locale, so I leave it alone.

The rejection test is now needed for the preferred language and for each candidate, so I move it into one small function taking `Int?`. The nullable parameter keeps the present meaning: a null `tts` yields null, which equals neither rejection code and still counts as accepted, as the comment above the first check says. The log line also has to stay truthful. It keeps its wording when the default locale is chosen, and says "device" instead of "default" when a later language is. The header comment describes only two attempts, so it has to cover the longer sequence.

`TextToSpeechHelper` passes this listener to the `TextToSpeech` constructor, and that construction stays the same. What it can notice is `onReady` where it used to get `onError`, with speech in one of the user's other languages. Tests should pin down that an accepted default locale wins even when it is not first in the device list, that a third language is used when the first two are rejected, and that `onError` arrives once, without `onReady`, when all are rejected. A further test should check that nothing is tried after the first accepted locale.

@@ -1,11 +1,13 @@
 /*
  * Finishes TextToSpeech setup by trying the helper's preferred language, then the device default
- * locale. On the first one accepted, it marks the helper initialized, notifies its listener and
- * flushes pending work. If both are rejected, or the engine fails to start, only onError is
- * reported.
+ * locale, then the other languages set on the device. On the first one accepted, it marks the
+ * helper initialized, notifies its listener and flushes pending work. If all are rejected, or the
+ * engine fails to start, only onError is reported.
  */
 package app.tts.callbacks
 
+import android.os.Build
+import android.os.LocaleList
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import com.drarotia.launcher.tts.TextToSpeechHelper
@@ -25,9 +27,7 @@
 
             // A null tts makes the safe call return null, which equals neither rejection code, so
             // this path is taken as success without setting any language.
-            if (languageAvailable != TextToSpeech.LANG_MISSING_DATA &&
-                languageAvailable != TextToSpeech.LANG_NOT_SUPPORTED
-            ) {
+            if (isAccepted(languageAvailable)) {
                 Log.i("TextToSpeechHelper", "Preferred language initialized: $preferred")
                 // The flag is set before onReady and flushPending run, so code they trigger
                 // already sees the helper as initialized.
@@ -35,18 +35,19 @@
                 l?.onReady()
                 helper.flushPending()
             } else {
-                // Fallback to device default
+                // Fallback to the device languages, default locale first
                 SentryLogcatAdapter.e("TextToSpeechHelper", "Preferred language not supported: $preferred")
 
-                // For example, if the preferred language is LANG_NOT_SUPPORTED but
-                // Locale.getDefault() returns LANG_AVAILABLE, the readiness steps still run.
-                val fallbackAvailable =
-                    helper.tts?.setLanguage(Locale.getDefault())
+                // For example, if the preferred language and Locale.getDefault() are both
+                // LANG_NOT_SUPPORTED but the next device language returns LANG_AVAILABLE, the
+                // readiness steps still run. The search stops at the first accepted locale, so
+                // that one stays set on the engine.
+                val fallback =
+                    deviceLocales().firstOrNull { isAccepted(helper.tts?.setLanguage(it)) }
 
-                if (fallbackAvailable != TextToSpeech.LANG_MISSING_DATA &&
-                    fallbackAvailable != TextToSpeech.LANG_NOT_SUPPORTED
-                ) {
-                    SentryLogcatAdapter.e("TextToSpeechHelper", "Fallback to default language: ${Locale.getDefault()}")
+                if (fallback != null) {
+                    val kind = if (fallback == Locale.getDefault()) "default" else "device"
+                    SentryLogcatAdapter.e("TextToSpeechHelper", "Fallback to $kind language: $fallback")
                     helper.initialized = true
                     l?.onReady()
                     helper.flushPending()
@@ -60,4 +61,20 @@
             l?.onError()
         }
     }
+
+    private fun isAccepted(result: Int?): Boolean =
+        result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED
+
+    // The default locale is not always at the top of the device list, so it is added first.
+    private fun deviceLocales(): List<Locale> {
+        val locales = mutableListOf(Locale.getDefault())
+        // LocaleList only exists from API 24 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val deviceList = LocaleList.getDefault()
+            for (i in 0 until deviceList.size()) {
+                locales.add(deviceList[i])
+            }
+        }
+        return locales.distinct()
+    }
 }
